After an unlock run, the summary dialog's table does not account for every selected file. When the user answers No to unlocking files held by other users, those files are counted as omitted but get no row. When a server error stops the run, the file that hit the error and every file after it are counted as errors but get no row either. The counts and the table then disagree, and the user cannot tell which files were left locked or why. Every file should have a row that gives the reason, while the counts stay as they are.

unlockFiles makes two passes over the list. The first pass works out, per Eclipse project, who the current user is and counts files locked by someone else. If any such file exists, a Yes/No/Cancel dialog asks whether to unlock them too. The second pass goes file by file. It skips files owned by others after a No, skips files open in an editor, asks once about changed files, and otherwise calls PubserverLocks.unlockConfig. Every outcome except the first skip and the server-error break adds a ConfirmationFileStatusModel, and those models fill the SummaryDialog table. The counts come from unlockedCount, ommitedCount, and an errorCount that is simply whatever is left over.

There are two holes, and the comments already name both. The first is the "locked by another user" skip. It raises ommitedCount and continues, but it never adds a model. The second is the server-error catch. It logs and breaks, so the file that failed the client API lookup and all files after it never appear anywhere except in the derived errorCount. Take five files where the second lookup throws. Today the table holds one PASSED row and the text reports 4 errors. The user sees four problems and has nothing to match them against.

For the first hole, I add a FAILED row in the same branch, using the file's repository path. The reason text carries the lock owner, because that is the one fact the user needs in order to act on it, and lockedBy is already in hand at that point. The owner is not empty there, since the branch condition requires it. Messages has no entry for this case, and this change cannot add to that class. So I keep the text in a private constant inside the class. The file already builds the "Files locked by another user" dialog text from literals, so this matches existing style well enough. A translated key can replace it later without touching the logic.

For the second hole, I considered adding rows for the rest of the list from inside the catch before breaking. That would mean iterating the list while an enhanced-for loop over it is still active. I prefer to remember where the run stopped and add the rows once the loop has ended. I turn the second loop into an index loop and store the failing index in firstUnreached, which starts at -1. After the loop, if the index is not negative, every file in the sublist from that index to the end gets a FAILED row with a "not processed because of a server error" reason. The failing file itself is in that sublist. That is right: it was neither unlocked nor omitted, so it is one of the errors and needs a row. The first loop stays an enhanced for, because it has no break and no rows to add.

Appending those rows after the loop keeps the table in the same order as the input. Processing is strictly sequential, and the loop has stopped, so nothing after firstUnreached has a row yet. No file ends up with two rows.

The counts do not change at all. ommitedCount is raised exactly where it was before, unlockedCount is untouched, and errorCount is still derived the same way. A test should pin this down. With three files, where A is locked by "bob", the current user is "alice", B and C are unlocked normally, and the answer is No, the text still reports 3 total, 2 unlocked, 1 omitted and 0 errors. The table grows from two rows to three, with A marked FAILED and the reason "Locked by another user: bob". With four files and a lookup exception on the second, the text stays at 1 unlocked, 0 omitted and 3 errors. The table grows from one row to four, and the last three carry the server-error reason.

Some paths must stay exactly as they are. Cancel, or any other return value from the question dialog, still returns before anything runs, and no summary appears. If nobody else holds a lock, the question is never shown, and the new branch cannot fire. A PubserverLockException still adds its own FAILED row and is not counted as omitted, so lock failures and unreached files both land in errorCount, as the comment says. Now every one of them has a row.

The comment above the other-user skip says those files get no row, which will no longer be true. The catch comment says the remaining files show up only in errorCount. The errorCount comment needs a note that every counted error now has a FAILED row. I fix all three. I also add a short Javadoc on unlockFiles, because it is public and is called directly from the locked-files view as well as from the popup action. Its promise is now that the table has one row per file, except when the run is cancelled.

For callers, the signature and the counts are unchanged. The only visible difference is more rows in the summary table. The locked-files view and the popup menu entries get that improvement automatically, and nothing else about the dialog changes.

A test harness for this probably has to stub Editors, IsonClientApi and PubserverLocks, since they are all reached statically. If that is too heavy, it is enough to check the two example runs above by hand. The key check is that after a No or a server error, the number of rows equals the total file count.

@@ -58,6 +58,17 @@
 public class UnlockItem extends IsonMultiPopupExtendedItem<IsonFileItem, IsonFileInfo> {
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Summary reason for files skipped because another user holds the lock; the lock owner is
+	 * appended.
+	 */
+	private static final String OMMIT_LOCKED_BY_OTHER_PREFIX = "Locked by another user: ";
+
+	/**
+	 * Summary reason for files that were not processed because a server error ended the run.
+	 */
+	private static final String NOT_PROCESSED_AFTER_SERVER_ERROR = "Not processed because of a server error";
 	
 	/**
 	 * The single shared instance returned by get(); the constructor is protected, so only this
@@ -155,6 +166,12 @@
 		return "icons/deadlock_view.gif";
 	}
 
+	/**
+	 * Unlocks the given files and shows a summary. Unless the user cancels the question about
+	 * files locked by other users, the summary table holds one row per given file, in the given
+	 * order: unlocked files as passed, and every skipped, failed or unprocessed file as failed
+	 * with its reason.
+	 */
 	public static void unlockFiles(List<IsonFileInfo> isonFileInfos) {
 		// Holds three states: null until the "unlock modified files" question has been asked.
 		// After that, the first answer is reused for every later changed file in this call.
@@ -162,6 +179,9 @@
 
 		int unlockedCount = 0;
 		int ommitedCount = 0;
+		// Index of the file at which a server error ended the loop, or -1 if the loop ran to the
+		// end.
+		int firstUnreached = -1;
 
 		List<ConfirmationFileStatusModel> models = new ArrayList<>();
 
@@ -213,13 +233,16 @@
 			}
 		}
 
-		for (IsonFileInfo isonFileInfo : isonFileInfos) {
+		for (int i = 0; i < isonFileInfos.size(); i++) {
+			IsonFileInfo isonFileInfo = isonFileInfos.get(i);
 			String currentUser = userNames.get(isonFileInfo.getEclipseProjectName());
 			String lockedBy = isonFileInfo.getLockedBy();
 
-			// After a "No", files owned by other users are counted as omitted but get no row in
-			// the summary table.
+			// After a "No", files owned by other users are counted as omitted and get a failed row
+			// naming the lock owner.
 			if (!unlockLockedByOthers && !lockedBy.isEmpty() && !currentUser.equals(lockedBy)) {
+				ConfirmationFileStatusModel model = new ConfirmationFileStatusModel(isonFileInfo.getRepositoryPath(), ConfirmationFileStatusModel.Status.FAILED, OMMIT_LOCKED_BY_OTHER_PREFIX + lockedBy);
+				models.add(model);
 				ommitedCount++;
 				continue;
 			}
@@ -250,9 +273,11 @@
 				}
 			} 
 			catch (SQLException | IsonClientApi.NoServerException e) {
-				// A server error ends the whole loop. The remaining files are neither unlocked nor
-				// omitted, so they show up only in errorCount.
+				// A server error ends the whole loop. This file and the remaining ones are neither
+				// unlocked nor omitted, so they count in errorCount and get their rows after the
+				// loop.
 				logger.error("Caugth error: {}", e);
+				firstUnreached = i;
 				break;
 			}
 
@@ -275,11 +300,20 @@
 			}
 		}
 
+		// Files never reached after a server error get their failed rows here, after the rows of
+		// the processed files, so the table keeps the order of the given list.
+		if (firstUnreached >= 0) {
+			for (IsonFileInfo unreached : isonFileInfos.subList(firstUnreached, isonFileInfos.size())) {
+				ConfirmationFileStatusModel model = new ConfirmationFileStatusModel(unreached.getRepositoryPath(), ConfirmationFileStatusModel.Status.FAILED, NOT_PROCESSED_AFTER_SERVER_ERROR);
+				models.add(model);
+			}
+		}
+
 		// show results
 		int filesCount = isonFileInfos.size();
 		// Errors are derived rather than counted. For example, with 5 files, 2 unlocked and 1
 		// omitted, 2 are reported as errors; these cover lock failures and files never reached
-		// after a break.
+		// after a break, and each of them has a failed row in the table.
 		int errorCount = filesCount - unlockedCount - ommitedCount;
 		String text = Messages.UnlockItem_UnlockWasExecuted + "\n\n"
 				+ Messages.UnlockItem_TotalFiles + ":\t\t" + filesCount + "\n"
